The class names a key for each of its nine user data slots and a default label for each, but nothing ties them together in code. A caller holding a key such as "UserDataFieldName4" has to map it to the fourth getter and the fourth default by hand. Every screen or form that shows these fields repeats that mapping, and one wrong digit silently shows the wrong value. A stored value that is missing or blank should show the matching default label. Unknown keys should fail loudly instead of returning nothing.

Today the class is a Lombok @Data holder with nine private String fields, userData1 through userData9, set positionally by one constructor. Above them sit two groups of public constants. One group holds the keys, USERDATA_FIELDNAME1 through USERDATA_FIELDNAME9. The other holds the Spanish labels, USERDATA_FIELDNAME1_DEFAULT_VALUE through USERDATA_FIELDNAME9_DEFAULT_VALUE. The comments say key N pairs with userDataN and with default N, but that pairing exists only in the comments and in the digits of the names. Nothing in the class lets a caller go from a key to its value or to its default.

That is the gap. The keys are clearly meant to name the slots, yet the only way to read a slot is through the generated getUserData1() to getUserData9(). So code that receives a key as a string has to carry its own nine-way branch and its own copy of the key-to-default pairing. Such copies drift, and a slip between 6 and 9 compiles fine and shows the wrong data.

I want three lookups that take a key. getUserData returns the stored value as is, possibly null. getUserDataOrDefault returns the stored value, or the label of the same digit when that value is null or only whitespace. The static getDefaultValue returns the label for a key without needing an instance. An unknown key, including null, throws IllegalArgumentException naming the key. Returning null there would look the same as an unset slot and hide typos.

To keep the pairing in one place, I put the keys and the labels into two private static arrays in the same order. A private slotOf helper scans the key array and returns the index, or throws. Both default lookups then index the label array, so the digit-based pairing is stated once, in array order, and no longer restated in every caller. The arrays are private so nobody can overwrite an element. Lombok's class-level @Data ignores static fields, so no getters appear for them, and equals, hashCode and toString do not change. Only getUserData still needs a switch, because it has to reach nine distinct instance fields. It switches on the index from slotOf rather than on the key text, so the key list lives only in the array.

I considered switching on the key strings directly in each method, since the constants are compile-time strings. That would restate all nine keys in every method and bring back the duplication I am removing. I also considered a setter by key. That would need a second nine-way switch, and today nothing needs it: the Lombok setters and the constructor already cover writes. So it stays out.

Edge cases. A slot holding "" or "   " counts as unset for getUserDataOrDefault, because a blank label is never what a screen should show. getUserData still returns it untouched, so nobody loses the raw value. Keys match exactly and case-sensitively, the same way the constants are spelled. "userdatafieldname1" is rejected rather than guessed. The constructor, the nine fields, the public constants and the generated accessors stay as they are, so existing callers compile and behave as before.

An example. With new DataBaseConfig("Planta", null, ...), a caller holding USERDATA_FIELDNAME2 has no way to get anything from the class today without its own mapping. With the change, getUserData("UserDataFieldName2") gives null and getUserDataOrDefault("UserDataFieldName2") gives "Datos de usuario 2". getUserDataOrDefault("UserDataFieldName1") gives "Planta", and getUserData("UserDataFieldName10") throws IllegalArgumentException with "Unknown user data field name: UserDataFieldName10".

A test should check, for every N from 1 to 9, that getUserData with key N returns the value passed in position N. That pins the switch order against the constructor order. It should also check that getDefaultValue with key N equals the Nth default constant, that null and blank values fall back while non-blank ones do not, and that null and unknown keys throw. I also update the comments on the key group and on the fields to mention the new lookups and the fallback.

@@ -12,7 +12,8 @@
 
     /**
      * Each key shares its digit with one userData field and one default label below, so key N
-     * pairs with userDataN.
+     * pairs with userDataN. The same pairing is available at runtime through getUserData,
+     * getUserDataOrDefault and getDefaultValue.
      */
     public static final String USERDATA_FIELDNAME1 = "UserDataFieldName1";
     public static final String USERDATA_FIELDNAME2 = "UserDataFieldName2";
@@ -38,9 +39,24 @@
     public static final String USERDATA_FIELDNAME8_DEFAULT_VALUE = "Datos de usuario 8";
     public static final String USERDATA_FIELDNAME9_DEFAULT_VALUE = "Datos de usuario 9";
 
+    /**
+     * Keys and default labels in slot order; index i pairs with userData(i + 1).
+     */
+    private static final String[] FIELD_NAMES = {
+            USERDATA_FIELDNAME1, USERDATA_FIELDNAME2, USERDATA_FIELDNAME3,
+            USERDATA_FIELDNAME4, USERDATA_FIELDNAME5, USERDATA_FIELDNAME6,
+            USERDATA_FIELDNAME7, USERDATA_FIELDNAME8, USERDATA_FIELDNAME9
+    };
+    private static final String[] DEFAULT_VALUES = {
+            USERDATA_FIELDNAME1_DEFAULT_VALUE, USERDATA_FIELDNAME2_DEFAULT_VALUE, USERDATA_FIELDNAME3_DEFAULT_VALUE,
+            USERDATA_FIELDNAME4_DEFAULT_VALUE, USERDATA_FIELDNAME5_DEFAULT_VALUE, USERDATA_FIELDNAME6_DEFAULT_VALUE,
+            USERDATA_FIELDNAME7_DEFAULT_VALUE, USERDATA_FIELDNAME8_DEFAULT_VALUE, USERDATA_FIELDNAME9_DEFAULT_VALUE
+    };
+
 
     /**
-     * Values are stored as given, so any of them may be null.
+     * Values are stored as given, so any of them may be null. getUserDataOrDefault substitutes
+     * the matching default label for a null or blank value.
      */
     private String userData1;
     private String userData2;
@@ -67,4 +83,42 @@
         this.userData8 = userData8;
         this.userData9 = userData9;
     }
+
+    /**
+     * Returns the stored value for a key such as USERDATA_FIELDNAME3, which may be null.
+     */
+    public String getUserData(String fieldName) {
+        switch (slotOf(fieldName)) {
+            case 0: return userData1;
+            case 1: return userData2;
+            case 2: return userData3;
+            case 3: return userData4;
+            case 4: return userData5;
+            case 5: return userData6;
+            case 6: return userData7;
+            case 7: return userData8;
+            default: return userData9;
+        }
+    }
+
+    /**
+     * Returns the stored value for a key, or its default label when that value is null or blank.
+     */
+    public String getUserDataOrDefault(String fieldName) {
+        String value = getUserData(fieldName);
+        return value == null || value.trim().isEmpty() ? DEFAULT_VALUES[slotOf(fieldName)] : value;
+    }
+
+    public static String getDefaultValue(String fieldName) {
+        return DEFAULT_VALUES[slotOf(fieldName)];
+    }
+
+    private static int slotOf(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown user data field name: " + fieldName);
+    }
 }
